Closing the search bar on the fans page with the back icon leaves the last search in force: the lists stay filtered with nothing on screen to say so. Closing it should end the search: full lists again, an empty box and no keyboard.

When the search bar is open, a tap on iv_back only sets mLlSearch to GONE. The text in mEtInput stays, and no request goes out, so whatever search() last asked for is still what the tabs show. The user is then looking at a narrowed list with the box that explains it hidden. To get everyone back, they must reopen the bar, empty the box and search again. The keyboard is not dismissed on this path either, while the tv_search click does hide it.

Closing therefore has to undo the search as well as hide the bar. Judging by the text in the box alone is not enough: someone may search, empty the box without searching again, and then tap back, and the lists would still be filtered. Someone else may type a word and never search, and a reload would be wasted. So I remember whether the last search carried a keyword, and ask for the lists again only in that case. The reload passes null, since the keyword is optional and null probably means no filter; an empty search keeps sending an empty string as it does now.

Take a search for "li" followed by back. Today the box still holds "li" and the last request is getMyFans("li"). With the change the box is empty and getMyFans(null) follows. If the box holds only spaces, the trimmed keyword is "", which does not count as a filter, so back closes the bar and sends nothing. A word typed but never searched is simply cleared, again without a request.

A test should pin down those three cases, and that a second back after closing still reaches finish(). It should also check that reopening and closing the bar after a reset does not reload again. One thing still has to be checked: whether a slow search answer can arrive after the reload's answer, which depends on the presenter. The header comment lists the kinds of request, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans in three tabbed fragments and searches them. Every request, the first one
- * or a search, goes through getMyFans with an optional keyword. setData rebroadcasts the single
+ * or a search or the reload that ends a search, goes through getMyFans with an optional keyword.
+ * setData rebroadcasts the single
  * answer as the "fans_data" event, so each MyFansFragment, told its tab by the "type" argument,
  * can pick out its own list. The tab strip and the pager are kept in step in both directions.
  */
@@ -43,6 +44,8 @@
     LinearLayout mLlSearch;
 
     private final String[] mTitles = {"一级粉丝", "二级粉丝", "三级粉丝"};
+    // True when the last request carried a keyword, so the lists are filtered.
+    private boolean mFiltered;
 
     @Override
     protected MvpContract.MyFansPresenter createPresenter() {
@@ -116,7 +119,20 @@
 
     private void search() {
         // A search with an empty box sends an empty string, not null.
-        presenter.getMyFans(mEtInput.getText().toString().trim());
+        String keyword = mEtInput.getText().toString().trim();
+        mFiltered = !keyword.isEmpty();
+        presenter.getMyFans(keyword);
+    }
+
+    private void closeSearch() {
+        KeyboardUtils.hideSoftInput(mEtInput);
+        mLlSearch.setVisibility(View.GONE);
+        mEtInput.setText("");
+        // Only a search that filtered the lists needs a reload to undo it.
+        if (mFiltered) {
+            mFiltered = false;
+            presenter.getMyFans(null);
+        }
     }
 
     @Override
@@ -133,7 +149,7 @@
         if (id == R.id.iv_back) {
             // Back closes an open search bar first.
             if (mLlSearch.getVisibility() == View.VISIBLE) {
-                mLlSearch.setVisibility(View.GONE);
+                closeSearch();
             } else {
                 finish();
             }
